In LineUnitInputView, setValue and setHiddenChar can destroy the stored text when they are called while the input has focus. Once a change listener is registered, hiding the text of a focused field wipes the value: getValue returns an empty string, the listener receives it as if the user had cleared the field, and showing the text again brings nothing back.

Writes made by the view itself should never alter the stored value or reach either listener, whether or not the field has focus. Typing must still update the value and notify, and the underline and unit label must still follow the visible text.

The view keeps the entered text in value and lets the visible field show either that text or nothing. displayValue does the copying, and it always goes through setText on etInput or tvChestCup. setText notifies text watchers exactly as a keystroke does, so each watcher has to decide for itself whether a change came from the user.

Today both watchers decide this with isFocused alone. The header comment presents that as sufficient: it says copying happens only while the field has focus, and concludes that the writes from displayValue never overwrite value. The conclusion does not follow, because setHiddenChar and setValue are public and nothing stops a caller from using them while the cursor is in the field. A control that toggles visibility and does not take focus would probably do exactly that.

Take setValue("165") with display on, a listener registered through setOnValueChangeListener, and etInput focused. A call to setHiddenChar(false) sets isShow to false, and displayValue then writes "" into etInput. The watcher sees a focused field, so it assigns "" to value and invokes the callback with "". A later setHiddenChar(true) writes value back, but value is now "", so the field stays empty and getValue returns "". The doc comment on setHiddenChar promises that the value itself is unchanged, and here that is false.

setValue has the same weakness. With display off and the field focused, setValue("70") stores "70", and then displayValue blanks the field, which makes the watcher replace "70" with "" straight away. With display on, setValue(" 70 ") ends up stored as "70" and is reported to the callback, whereas the same call on an unfocused field keeps " 70 " and reports nothing. The result of a setter should not depend on where the cursor happens to be.

The cause is that focus says where typing would go, not who made the change. The only code that knows a write is programmatic is displayValue, so I let it say so. A private isDisplaying flag is true for the duration of the setText call, and the watchers accept text as typed only when the field is focused and the flag is false. TextView calls its watchers synchronously inside setText, on the same thread, so a plain boolean covers exactly the notifications that belong to the write. I reset it in a finally block, because a flag left at true after an exception would silently make the view ignore all later typing.

I considered removing the watcher before setText and attaching it again afterwards. The setters add a further watcher on each call, so the view would have to keep a list of them. More importantly, the watchers also maintain the underline and the unit label, and those must keep reacting to programmatic changes. Detaching them would leave a black underline under a blanked field. Saving value before setText and restoring it afterwards would repair the stored text, but the callback would still have been told that the field is empty.

Both watchers carry the same focus test and the same two lines that store and report the text. Adding the second condition to each copy would work, but this is the rule that was wrong, and I would rather have it in one place. I therefore move it into a private inner class, TypingWatcher, which takes the field, the callback and a function for the visual updates. The visual function runs first on every change, as it does today, and the typed text is stored and reported afterwards. The chest-cup setter keeps only its underline update, and the other setter keeps its unit label and viewBottom updates.

With the new code, the first example runs differently. setHiddenChar(false) on the focused field still writes "", and the unit label and underline still change to their empty state, but the flag is true, so value remains "165" and the callback is not invoked. setHiddenChar(true) then writes "165" back. For setValue("70") with display off, value stays "70" while the field is blank, which is the state getValue is documented to allow. setValue(" 70 ") on a focused field keeps its spaces, as it already does on an unfocused one.

There is a second benefit for callbacks that call setValue themselves, for example to normalise input. At present, with the field focused, such a callback triggers setText, which triggers the callback again, and nothing ends the recursion. With the flag, the inner write is recognised as the view's own, so the nested notification only refreshes the visuals and the chain stops. The flag is false again by the time setValue returns, so the next keystroke counts as typing.

Typing while display is off deserves a thought, because the field can be blank while value holds text. If the user types "8" into such a field, the watcher stores "8" and the earlier text is replaced. That is how the view behaves now, and I leave it alone: the user really typed there. The only thing that must not replace the text is the blanking itself.

For callers, the signatures of both listener setters stay the same. TypingWatcher takes a callback of type (String) -> Unit, and the (String?)->Unit callback of setOnValueChangeListener is accepted there because function parameter types are contravariant. What a caller can notice is that setValue and setHiddenChar no longer fire the listener on a focused field. Code that relied on that echo is unlikely, since it never occurred without focus, but it is worth checking. The test that expects "165" from getValue on lineHeight only reads the stored value, which is now harder to lose.

Tests should pin the focused case for both fields: register a listener, set "165", show it, focus the field, hide and show again, then check getValue, the visible text and that the listener was never called. A companion test should type into the focused field and expect the trimmed text in both getValue and the callback. A third should check that the unit label disappears when a focused field is blanked, so that nobody later suppresses the visual updates together with the storing. The header comment and the comment on setHiddenChar also need to state the rule as it now holds.

@@ -3,8 +3,8 @@
  * value field; displayValue copies it into the visible field, or blanks it when display is off,
  * and runs on setValue, setHiddenChar and when either field loses focus. In chest-cup mode a
  * second EditText replaces the normal input area. Watchers registered through the two listener
- * setters copy typing back into value only while their field has focus, so the programmatic writes
- * from displayValue never overwrite value or reach the callbacks.
+ * setters copy typing back into value only while their field has focus and displayValue is not
+ * writing, so its programmatic writes never overwrite value or reach the callbacks.
  */
 package com.dalvivo.common.widgets
 
@@ -37,6 +37,10 @@
      * Holds the entered text independently of what the fields show, so it survives blanking.
      */
     private var value = ""
+    /**
+     * True only while displayValue writes into a field; focus alone cannot tell that from typing.
+     */
+    private var isDisplaying = false
 
     private val tvTitle: TextView
     private val etInput: EditText
@@ -109,44 +113,43 @@
      * Each call adds a further watcher; earlier ones stay attached.
      */
     fun setOnChestCupChangeListener(action: (String)->Unit) {
-        tvChestCup.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Gray underline while empty, black once text is present, updated on every change,
-                // including programmatic ones.
-                setUnderLine(tvChestCup, s == null || s.isBlank())
-                if (tvChestCup.isFocused) {
-                    value = s?.trim().toString()
-                    action.invoke(value)
-                }
-            }
+        tvChestCup.addTextChangedListener(TypingWatcher(tvChestCup, action) { text ->
+            // Gray underline while empty, black once text is present, updated on every change,
+            // including programmatic ones.
+            setUnderLine(tvChestCup, text.isBlank())
         })
     }
 
     fun setOnValueChangeListener(action: (String?)->Unit) {
-        etInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The unit label only appears while the field contains non-blank text.
-                setVisible(tvUnit, s.toString().isNotBlank())
-                setUnderLine(viewBottom, s.toString().isBlank())
-                if (etInput.isFocused) {
-                    value = s?.trim().toString()
-                    action.invoke(value)
-                }
-            }
-
+        etInput.addTextChangedListener(TypingWatcher(etInput, action) { text ->
+            // The unit label only appears while the field contains non-blank text.
+            setVisible(tvUnit, text.isNotBlank())
+            setUnderLine(viewBottom, text.isBlank())
         })
+    }
+
+    /**
+     * Runs onChange for every change of the field's text, but stores the text in value and passes
+     * it to action only when the user typed it.
+     */
+    private inner class TypingWatcher(
+        private val field: EditText,
+        private val action: (String) -> Unit,
+        private val onChange: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange.invoke(s?.toString().orEmpty())
+            if (field.isFocused && !isDisplaying) {
+                value = s?.trim().toString()
+                action.invoke(value)
+            }
+        }
     }
 
     /**
@@ -154,10 +157,12 @@
      * which also triggers the watchers' underline updates.
      */
     private fun displayValue() {
-        if (isChestCup) {
-            tvChestCup.setText(if (isShow) value else "")
-        } else {
-            etInput.setText(if (isShow) value else "")
+        val field = if (isChestCup) tvChestCup else etInput
+        isDisplaying = true
+        try {
+            field.setText(if (isShow) value else "")
+        } finally {
+            isDisplaying = false
         }
     }
 
@@ -167,7 +172,8 @@
     }
 
     /**
-     * true displays the stored value, false blanks the field; the value itself is unchanged.
+     * true displays the stored value, false blanks the field; the value itself is unchanged and
+     * no listener is called, even while the field has focus.
      */
     fun setHiddenChar(isShow: Boolean) {
         this.isShow = isShow
